The start command always gives the device the same fixed location, so running the app somewhere else means changing the test source. Choosing the location at launch, like the run length, would let the app be tried against other places' data without code changes.

Right now `start()` calls `AppHost.giveLocation(51.5074, -0.1278)` with literal coordinates. The class already takes one runtime option, `-Dstart.seconds` read through `Long.getLong`, and its doc comment describes that option. The location is the other input a person running the app is most likely to want to vary, because what the stand-in server returns and what the screens show probably depend on it. Today the only way to vary it is to edit and recompile the test.

I'll follow the existing pattern and read a system property, `start.location`, written as `lat,lon`, with the current coordinates as the default. With no property set, the device gets 51.5074, -0.1278 exactly as before. With `-Dstart.location=48.8566,2.3522` the device gets 48.8566, 2.3522. I considered two separate properties for latitude and longitude, but one pair is easier to type on a `mvn` command line and keeps the two halves from getting out of step. Reading it the way `Long.getLong` reads the run length would have matched the existing style, but Java has no `Double.getDouble`. That style silently falls back to the default on a malformed value, though, and a wrong location should fail loudly rather than quietly run the app in London.

The parsing goes into a small private helper next to `screenshot`. It splits on the comma and trims each half, which allows `51.5, -0.12`. It rejects anything that is not exactly two parts, and rejects coordinates outside ±90 latitude or ±180 longitude. I write the range test as a negated "inside" condition so that `NaN,NaN` is refused too, since NaN fails every comparison. A non-numeric half like `abc` already throws `NumberFormatException`, which is an `IllegalArgumentException`. The helper runs before `AppHost.startServer()`, so a bad value stops the run before anything starts. The order of `startServer` and `giveLocation` themselves stays the same.

The doc comment already lists `-Dstart.seconds`, so it should name the new option and its default too. A run without the property should give the same output and screenshots as today. A run with `-Dstart.location=1,2,3` or `-Dstart.location=91,0` should fail immediately with a message that names the bad value.

@@ -22,7 +22,8 @@
  * The start command (see README): `mvn -q test -Dtest=StartApp`. Starts the stand-in server, gives
  * the device a location, launches the manifest's MAIN/LAUNCHER activity and lets the main looper
  * run the app; each activity that comes to the front is printed and saved as target/screens/*.png.
- * It does the host's part only: no taps. -Dstart.seconds sets how long the app runs (default 20).
+ * It does the host's part only: no taps. -Dstart.seconds sets how long the app runs (default 20);
+ * -Dstart.location=lat,lon sets the device location (default 51.5074,-0.1278).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +32,9 @@
 
     @Test
     public void start() throws IOException {
+        double[] where = location();
         AppHost.startServer();
-        AppHost.giveLocation(51.5074, -0.1278);
+        AppHost.giveLocation(where[0], where[1]);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(AppHost.app().getPackageName());
         List<ResolveInfo> found = AppHost.app().getPackageManager().queryIntentActivities(launcher, 0);
@@ -54,6 +56,20 @@
         }
     }
 
+    private static double[] location() {
+        String value = System.getProperty("start.location", "51.5074,-0.1278");
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.location must be lat,lon but was: " + value);
+        }
+        double lat = Double.parseDouble(parts[0].trim());
+        double lon = Double.parseDouble(parts[1].trim());
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("start.location out of range: " + value);
+        }
+        return new double[] {lat, lon};
+    }
+
     private static void screenshot(Activity activity, int index) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
